When a device is unregistered from finding, the app broadcasts a single boolean result. Receivers cannot tell why it failed: no device id, no server URL, no response, a rejection from the server, or an exception. They also cannot tell whether local data was wiped. With skipServer set and a failed request, the data is cleared but the broadcast still says false. Receivers need the broadcast to also carry a reason (extra "reason"), whether local cleanup ran (extra "localCleared") and the server's response code when there is one (extra "responseCode"). The existing "result" extra must keep its meaning.

Today the task can fail in one of five ways. The device id is empty. The base URL comes back empty. The REST call returns null. The call returns a JSON object whose responseCode is something other than 200 or 204. Or something throws along the way. There is also the success path. Every one of these ends in a broadcast of the unregister result action with one boolean extra named "result". The empty-id path builds its own intent inline. All the others go through finishUnregister(boolean).

The trouble is that the boolean carries two meanings that the code itself keeps apart. The javadoc on finishUnregister already admits this. With skipServer set and a failed request, local data is cleared, yet receivers still see false. A receiver that gets false has no way to know whether preferences were wiped and the service stopped, or whether community finding was turned back on and dispatch code 28 was posted. Those are opposite states of the device. It also cannot tell a missing device id from a server that answered 404, though those call for different handling on the UI side.

I want to keep "result" exactly as it is. Any receiver that reads only that extra must behave as it does now. So the new information goes into extra keys beside it. "localCleared" is true exactly when the cleanup branch ran. "reason" is a short string naming the outcome. "responseCode" holds the HTTP code the server reported, or -1 when no code is known. These key names and reason values are what receivers will match on, so I expose them as public constants on the class, together with the action string. Other parts of the app can then refer to them instead of repeating literals.

I considered repurposing "result" to mean "local data cleared". That would quietly change what existing receivers see in the skipServer case, and the task is to add detail, not to redefine. I also considered a separate second broadcast for the cleanup. That doubles the number of intents a receiver has to correlate, for no gain over extra keys on the intent that is already sent.

finishUnregister(boolean) is public, and other code may call it, so I keep it as a thin overload. It forwards to a new finishUnregister(boolean, String, int) with reason "success" or "failed" and response code -1. Inside the new overload I compute localCleared as result || skipServer once. That same expression is the condition the cleanup branch already used, so the branch decision does not change, and the value broadcast as "localCleared" is by construction the one that chose the branch. The javadoc on finishUnregister currently describes the limitation. I rewrite it to say that "result" still means what it meant, and that "localCleared", "reason" and "responseCode" now fill the gap.

The broadcast is built in two places today: inline in the empty-id path, and at the bottom of finishUnregister. I move it into one private helper that takes the context, the result, localCleared, the reason and the response code. It sets the four extras, restricts the intent to the app's own package as before, and sends it. Both paths call the helper. That keeps the two broadcasts from drifting apart when a key is added later. The empty-id path still does not touch local state or contact the server, so it passes localCleared false and reason "no_device_id". The comment above it stays true.

In run, the empty-URL branch now reports reason "unknown_url" with no code. The response handling needs a slightly different shape. The current condition calls response.getInt("responseCode") up to twice inside one expression. It never holds the code anywhere it could be passed on. I split the null check out first: a null response logs the same "Unregister fail" message and finishes with false and reason "no_response". After that I read the code once into a local. 200 or 204 finishes with true, reason "success" and the code. Any other value logs "Unregister fail" and finishes with false, reason "server_rejected" and the code. The catch block finishes with false and reason "error". Because getInt still throws when responseCode is missing, that case keeps landing in the catch, as it does now.

The order of side effects does not change. saveValue(0, ctx, "N") still runs right after the request returns and before the response is inspected, as its comment describes. The needSAPNCheck preference is still set only on a 200 or 204. The dispatch-28 post and the community finding restore in the else branch of finishUnregister are untouched. So is the cleanup sequence in the other branch, including the stop intent's own "result" extra, which belongs to the service and not to this broadcast.

Here are two examples. A 404 with skipServer false today broadcasts result false and nothing more. After the change it broadcasts result false, localCleared false, reason "server_rejected" and responseCode 404. The same 404 with skipServer true today also broadcasts only result false, even though preferences were cleared and the service was told to stop. After the change it broadcasts result false, localCleared true, reason "server_rejected" and responseCode 404. The receiver can finally see that the device is in the cleaned state. A 204 broadcasts result true, localCleared true, reason "success" and responseCode 204.

One edge case is an exception raised from inside finishUnregister on the success path, for example from sendBroadcast. It already falls into the catch in run and leads to a second finishUnregister(false) call. That stays as it is. The second call now carries reason "error" and code -1, which describes what happened at least as well as before. Another edge case is the old one-argument overload. Anything calling it gets reason "failed" or "success" with code -1. That is honest about knowing less, and it does not break compilation for any existing caller.

Nothing the constructor needs changes. The service that creates this task still passes the same six arguments. The dispatch runnable still reads context and deviceStore from the task, and both fields are untouched. No server request changes either: the body, the endpoint path and the proxy headers are all sent exactly as before. Only the in-app broadcast gains keys.

A test should pin down each outcome with a mocked REST client. An empty device id should give result false, localCleared false, reason "no_device_id" and code -1. A null response should give reason "no_response". A 200 and a 204 should each give result true, localCleared true and their codes. A 500 should give reason "server_rejected" and code 500, and localCleared should follow skipServer. A response without responseCode should give reason "error". Each case should also confirm that "result" matches what the current code would have sent.

@@ -41,6 +41,26 @@
 
 public final class UnregisterTask extends TaskBase {
 
+    public static final String ACTION_UNREG_RESULT = "com.samsung.android.fme.FME_DVCE_UNREG_RESULT";
+
+    // Extras carried by the result broadcast; "result" keeps its meaning, the others add detail.
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_LOCAL_CLEARED = "localCleared";
+    public static final String EXTRA_RESPONSE_CODE = "responseCode";
+
+    // Values of EXTRA_REASON describing why the unregister ended the way it did.
+    public static final String REASON_SUCCESS = "success";
+    public static final String REASON_FAILED = "failed";
+    public static final String REASON_NO_DEVICE_ID = "no_device_id";
+    public static final String REASON_UNKNOWN_URL = "unknown_url";
+    public static final String REASON_NO_RESPONSE = "no_response";
+    public static final String REASON_SERVER_REJECTED = "server_rejected";
+    public static final String REASON_ERROR = "error";
+
+    // Sent as EXTRA_RESPONSE_CODE when no server response code is known for the outcome.
+    public static final int NO_RESPONSE_CODE = -1;
+
     public AccountVO account;
     public Context context;
     public DebugLogger logger;
@@ -62,12 +82,22 @@
     }
 
     /**
-     * result is also what gets broadcast, so with skipServer set and a failed request the local
-     * data is cleared, yet receivers still see false.
+     * Kept for callers that only know whether the request succeeded; the broadcast then carries
+     * a generic reason and no response code.
      */
     public final void finishUnregister(boolean result) {
+        finishUnregister(result, result ? REASON_SUCCESS : REASON_FAILED, NO_RESPONSE_CODE);
+    }
+
+    /**
+     * result is what gets broadcast as the "result" extra, so with skipServer set and a failed
+     * request the local data is cleared yet receivers still see false. The "localCleared" extra
+     * tells them whether the cleanup ran, and "reason" and "responseCode" say why it ended so.
+     */
+    public final void finishUnregister(boolean result, String reason, int responseCode) {
         Context ctx = this.context;
-        if (result || this.skipServer) {
+        boolean localCleared = result || this.skipServer;
+        if (localCleared) {
             this.logger.info("Unregister complete");
 
             try {
@@ -108,8 +138,19 @@
             new Handler(Looper.getMainLooper()).post(new DispatchRunnable(28, this));
             FmmSettingUtil.setCommunityFinding(ctx, true);
         }
-        Intent resultIntent = new Intent("com.samsung.android.fme.FME_DVCE_UNREG_RESULT");
-        resultIntent.putExtra("result", result);
+        sendResult(ctx, result, localCleared, reason, responseCode);
+    }
+
+    /**
+     * Broadcasts the outcome within the app package. Receivers that only read "result" see the
+     * same value as before.
+     */
+    private void sendResult(Context ctx, boolean result, boolean localCleared, String reason, int responseCode) {
+        Intent resultIntent = new Intent(ACTION_UNREG_RESULT);
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        resultIntent.putExtra(EXTRA_LOCAL_CLEARED, localCleared);
+        resultIntent.putExtra(EXTRA_REASON, reason);
+        resultIntent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
         resultIntent.setPackage(ctx.getPackageName());
         ctx.sendBroadcast(resultIntent);
     }
@@ -125,10 +166,7 @@
         if (isEmpty) {
             logger.warn("Device id info or userId not exist ");
             logger.warn("checkCondition was failed.");
-            Intent intent = new Intent("com.samsung.android.fme.FME_DVCE_UNREG_RESULT");
-            intent.putExtra("result", false);
-            intent.setPackage(ctx.getPackageName());
-            ctx.sendBroadcast(intent);
+            sendResult(ctx, false, false, REASON_NO_DEVICE_ID, NO_RESPONSE_CODE);
         } else {
             try {
                 JSONObject requestBody = new JSONObject();
@@ -145,7 +183,7 @@
                 // when skipServer is set.
                 if (TextUtils.isEmpty(baseUrl)) {
                     logger.error("Unknown url");
-                    finishUnregister(false);
+                    finishUnregister(false, REASON_UNKNOWN_URL, NO_RESPONSE_CODE);
                     return;
                 }
                 LocationProvider locProvider = new LocationProvider(false);
@@ -161,18 +199,25 @@
                 // when the request or anything before it throws.
                 info.saveValue(0, ctx, "N");
                 // Example: responseCode 204 counts as success, sets needSAPNCheck to N and
-                // finishes with true; 404 or a null response finishes with false, and a missing
-                // responseCode throws into the catch.
-                if (response != null && (response.getInt("responseCode") == 200 || response.getInt("responseCode") == 204)) {
+                // finishes with true and reason success; 404 finishes with false, reason
+                // server_rejected and responseCode 404; a null response finishes with false and
+                // reason no_response; a missing responseCode throws into the catch.
+                if (response == null) {
+                    logger.error("Unregister fail");
+                    finishUnregister(false, REASON_NO_RESPONSE, NO_RESPONSE_CODE);
+                    return;
+                }
+                int responseCode = response.getInt("responseCode");
+                if (responseCode == 200 || responseCode == 204) {
                     PrefUtil.setPref(ctx, false, "needSAPNCheck", "N");
-                    finishUnregister(true);
+                    finishUnregister(true, REASON_SUCCESS, responseCode);
                 } else {
                     logger.error("Unregister fail");
-                    finishUnregister(false);
+                    finishUnregister(false, REASON_SERVER_REJECTED, responseCode);
                 }
             } catch (Exception e) {
                 logger.logException(e);
-                finishUnregister(false);
+                finishUnregister(false, REASON_ERROR, NO_RESPONSE_CODE);
             }
         }
     }
